The touch handling of the floating meeting window is hard to follow. One listener decides whether a press is a tap or a drag, converts finger movement into window coordinates and snaps the window to a side edge, all inline and deeply nested. The drag limit is a bare number written once per sign, the finger position is read from the event again and again, and the content view is looked up twice. Please separate these concerns and state each rule once, so the gesture can be changed safely. Tapping, dragging, snapping and the kept position must behave exactly as today.

The touch listener on layout_content does three jobs at once. It tracks the gesture through hasMoved, mDownX, mDownY, mLastX and mLastY; it translates finger movement into the x and y of lpInMeeting; and on release it picks a side edge and pushes the layout to the window manager. All of that sits inside an anonymous class inside showFloatVideo, so the order of gesture events is buried under coordinate arithmetic and the comments that explain it.

The cause is simply that everything is inline. The release branch opens a null check, reads the screen width, carries a four-line worked example and assigns x before it reaches the two lines that record the last position. The move branch computes four differences, two from the last position and two from the down position, under the similar names dx, dy, tx and ty. Anyone changing one rule has to hold the others in mind.

There is also small repetition. event.getRawX() and event.getRawY() are called afresh in every branch, although one event gives one position. The drag limit appears as 10 and again as -10, joined through Math.max and Math.min, so changing it means changing two literals consistently. The content view is found by id once for the click listener and once more for the touch listener.

I want the listener to read as a description of the gesture: on release, snap; on press, remember where it began; on move, decide whether it is a drag and shift the window. The arithmetic goes into three private methods, isDrag, moveFloatBy and snapToNearerEdge. Each has one job, and the explanations that are wedged between statements today can sit with the rule they describe.

For the limit, I introduce TAP_SLOP_PX with the value 10 and compare absolute values. The present test is true when the larger of tx and ty is above 10 or the smaller is below -10. That is the same as saying that at least one of them lies more than 10 away from zero, which is what Math.abs on each axis expresses directly. The comparison stays strict, so a travel of exactly 10 px is still a tap.

Some values confirm it. With the press at (100, 100), a move to (104, 95) gives 4 and -5: today the maximum is 4 and the minimum is -5, so neither side triggers, and the new check sees 4 and 5 and also says tap. A move to (100, 112) gives 0 and 12; the maximum of 12 makes it a drag today, and the absolute value of 12 does so afterwards. A move left to (89, 100) gives -11 and 0, which trips the minimum today and the absolute value in the new form.

The present condition also checks !hasMoved first, but that only avoids setting a flag that is already true. Once the finger has gone past the limit, hasMoved stays true until the next press, because nothing in the move branch clears it. I can drop that part and simply set the flag whenever isDrag holds. A finger that wanders out and comes back to its starting point therefore still counts as having dragged.

Movement keeps its signs and its rounding. If lpInMeeting holds x 600 and y 200, and the finger goes from (300, 400) to (320, 410), then dx is 20 and dy is 10, and both the present lines and moveFloatBy arrive at x 580 and y 210. x is subtracted because it counts from the right edge, while y grows downwards. I pass the differences from mLastX and mLastY as arguments, so the method needs to know nothing about the gesture itself.

The snap is equally easy to check. On a 1080 px wide screen with a 480 px view, a release at 300 is below the midpoint of 540 and gives x 600, the left edge; a release at 800 gives 0, the right edge. A release at exactly 540 is not below the midpoint, so it goes right. snapToNearerEdge keeps the same comparison and the same division by 2.0f, so odd screen widths are split as they are now.

One difference between the two branches is easy to flatten by accident. On a move, x and y are updated even if vFloatVideo is null, and only the call to updateViewLayout is skipped. On release with a null view, x is not touched at all. It is tempting to fold both into one shared method with a single null check, but a release after the view is gone would then start changing the stored x. I keep the two guards where they belong: around the update in moveFloatBy, and as an early return in snapToNearerEdge.

The release branch also stores lpInMeeting.x in mLastX, which is odd, since everywhere else in the listener that variable holds a finger coordinate. It does no harm to the next gesture, because a press falls through to the final assignments and overwrites it before any move reads it. Whether other code reads mLastX still has to be checked, so I leave that assignment as it is, after the snap, where it picks up the snapped value. A cleanup meant to preserve behaviour is the wrong place to settle it.

I considered other shapes. The platform's GestureDetector or its configured touch slop would replace the fixed 10 px with something else and change which presses open the meeting. Having the manager implement the listener interface itself would put onTouch on its public surface for no gain. Turning the whole listener into a named class would move the nesting elsewhere without splitting the three jobs. Private methods called from the existing listener are the smallest step that separates them.

Nothing changes for callers. The live core creates the manager and uses showFloatVideo, hideFloatVideo and showingFloatVideo, and none of those changes its signature or meaning. The listener still returns false on every path, so the click continues to arrive after the touch and hasMoved still decides whether it counts. The opening comment gains a sentence saying where placement happens, since a reader looking for the drag code no longer finds it in the listener.

A test should drive the touch listener on the content view with real motion events rather than reach for the private methods, so that it would hold before and after this work. It should pin a travel of exactly 10 px as a tap and 11 px as a drag in all four directions, a drag that returns to its start as still a drag, and the snap at, just below and above the midpoint. A move and a release delivered after the view is hidden deserve a case each, since that is where the two guards differ. Such a test probably needs an Android-capable environment, as it depends on the window manager and display metrics.

@@ -3,7 +3,8 @@
  * activity, dragging moves it, and lifting the finger snaps it to the nearer side edge.
  * showFloatVideo inflates and adds the view once and attaches a touch listener and a click
  * listener that share hasMoved and the last touch position. The touch listener returns false, so
- * the click still fires after it. hideFloatVideo removes the view, after which showFloatVideo can
+ * the click still fires after it. The placing itself is done by moveFloatBy and snapToNearerEdge.
+ * hideFloatVideo removes the view, after which showFloatVideo can
  * add it again at its kept position.
  */
 package io.agora.openvcall.ui;
@@ -22,6 +23,9 @@
 import com.bellalia.agoravideo.R;
 
 public class VMeetingFloatManager {
+    /** A press that strays more than this many px from its start, on either axis, is a drag. */
+    private static final int TAP_SLOP_PX = 10;
+
     public Context mContext;
     public AgoraTestLiveCore mCore;
     public WindowManager mWindowManager;
@@ -61,7 +65,8 @@
             mShownTs = System.currentTimeMillis();
             mContext.getPackageName();
 
-            (vFloatVideo.findViewById(R.id.layout_content)).setOnClickListener(new View.OnClickListener() {
+            View content = vFloatVideo.findViewById(R.id.layout_content);
+            content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // a drag ends with a click, which must not open the meeting
@@ -77,59 +82,77 @@
                     ctx.startActivity(new Intent(ctx, AgoraVChatTestLiveActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             });
-            (vFloatVideo.findViewById(R.id.layout_content)).setOnTouchListener(new View.OnTouchListener() {
+            content.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    final float rawX = event.getRawX();
+                    final float rawY = event.getRawY();
 
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // snap to the nearer horizontal edge
-                        if (vFloatVideo != null) {
-                            float touchX = event.getRawX();
-                            int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-                            // x counts from the right edge because of the RIGHT gravity. On a 1080
-                            // px wide screen with a 480 px view, a release at x 300 sets 600,
-                            // which puts the view at the left edge, and a release at 800 sets 0,
-                            // the right edge.
-                            lpInMeeting.x = touchX < width / 2.0f ? width - mViewWidth : 0;
-                            mWindowManager.updateViewLayout(vFloatVideo, lpInMeeting);
-                        }
+                        snapToNearerEdge(rawX);
                         mLastX = lpInMeeting.x;
-                        mLastY = event.getRawY();
+                        mLastY = rawY;
                         return false;
                     }
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // Reset on each press; a click that follows a drag reads it as true and is
                         // ignored.
                         hasMoved = false;
-                        mDownX = event.getRawX();
-                        mDownY = event.getRawY();
+                        mDownX = rawX;
+                        mDownY = rawY;
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        final float dx = event.getRawX() - mLastX;
-                        final float dy = event.getRawY() - mLastY;
-                        // The 10 px threshold is measured from the down position, in either
-                        // direction, so a slow drag also counts as movement.
-                        final float tx = event.getRawX() - mDownX;
-                        final float ty = event.getRawY() - mDownY;
-                        // With the press at (100, 100), a move to (104, 95) gives 4 and -5 and
-                        // still counts as a tap, while a move to (100, 112) gives 12 and counts as
-                        // a drag.
-                        if (!hasMoved && (Math.max(tx, ty) > 10 || Math.min(tx, ty) < -10)) {
+                        if (isDrag(rawX - mDownX, rawY - mDownY)) {
                             hasMoved = true;
                         }
-                        // x counts from the right edge because of the window gravity
-                        lpInMeeting.x = Math.round(lpInMeeting.x - dx);
-                        // y counts down from the top, so dy is added; a finger moving 20 px right
-                        // lowers x by 20.
-                        lpInMeeting.y = Math.round(lpInMeeting.y + dy);
-                        if (vFloatVideo != null)
-                            mWindowManager.updateViewLayout(vFloatVideo, lpInMeeting);
+                        moveFloatBy(rawX - mLastX, rawY - mLastY);
                     }
-                    mLastX = event.getRawX();
-                    mLastY = event.getRawY();
+                    mLastX = rawX;
+                    mLastY = rawY;
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Whether a finger that is tx, ty px away from its down position is dragging. Measuring from
+     * the down position, in either direction, makes a slow drag count as well. With the press at
+     * (100, 100), a move to (104, 95) gives 4 and -5 and is still a tap, while a move to
+     * (100, 112) gives 0 and 12 and is a drag.
+     */
+    private boolean isDrag(float tx, float ty) {
+        return Math.abs(tx) > TAP_SLOP_PX || Math.abs(ty) > TAP_SLOP_PX;
+    }
+
+    /**
+     * Moves the window along with the finger. The position is updated even when the view is
+     * already gone; only the layout call needs the view.
+     */
+    private void moveFloatBy(float dx, float dy) {
+        // x counts from the right edge because of the window gravity, so dx is subtracted; a
+        // finger moving 20 px right lowers x by 20.
+        lpInMeeting.x = Math.round(lpInMeeting.x - dx);
+        // y counts down from the top, so dy is added.
+        lpInMeeting.y = Math.round(lpInMeeting.y + dy);
+        if (vFloatVideo != null) {
+            mWindowManager.updateViewLayout(vFloatVideo, lpInMeeting);
+        }
+    }
+
+    /**
+     * Puts the window against the side edge nearer to touchX. Without a view the position stays
+     * as it is.
+     */
+    private void snapToNearerEdge(float touchX) {
+        if (vFloatVideo == null) {
+            return;
+        }
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // x counts from the right edge because of the RIGHT gravity. On a 1080 px wide screen with
+        // a 480 px view, a release at x 300 sets 600, which puts the view at the left edge, and a
+        // release at 800 sets 0, the right edge.
+        lpInMeeting.x = touchX < width / 2.0f ? width - mViewWidth : 0;
+        mWindowManager.updateViewLayout(vFloatVideo, lpInMeeting);
     }
 
     /**
